The lyric panel loses its place around manual scrolling. If the text size, typeface, spacing or view size changes while the lines are scrolled by hand, or while untimed text is auto-scrolling, the view jumps to other lines. A fling or animation that is still running when the layout changes carries on with positions from the old layout. The three-second hand-back to playback from one touch can fire during the next drag. Detaching the panel mid-scroll leaves it stuck in manual mode. The panel should keep the same words in view through a layout change and return to playback reliably.

The panel keeps one number for its position, `scrollY`, which is added to each line's content offset when drawing. While playback drives the view this is harmless. `relayout()` ends by calling `scrollToLine` for the current line whenever `flinging` is false and the text is timed, so the position is recomputed from scratch. In two cases nothing recomputes it. One is while the user has the lines in hand (`flinging` is true). The other is untimed text, state 5, which drifts on its own. In both cases `relayout()` only clamps the old pixel value into the new range, and that value has no meaning once the offsets have been rebuilt.

Here is a concrete case, assuming single-line entries. The bounds centre is 400, each line is 40 pixels high and the gap is 20, so line i starts at 60·i. The user has scrolled to `scrollY` = -220. The content position under the centre is then 620, which is inside line 10 (offset 600). Now the text size grows so that lines are 50 high with a gap of 25, giving a slot of 75. Today `scrollY` stays at -220. The centre still falls on content position 620, but that is now line 8 (offset 600). The reader jumps back two lines for no visible reason, and larger changes or a rotation make it worse.

What I want is to anchor the position to the words rather than to pixels. Before the lines are laid out again, the old offsets are still in place. The old `lineGap` is too, because the new gap is only computed a few lines further down. So I can find the line that holds the old centre and how far into its slot (height plus gap) the centre sits, as a fraction. After the loop has rebuilt the offsets, I put that same line and fraction back under the new centre. In the example the anchor is line 10 at (620 − 600) / 60 ≈ 0.333. With the new sizes line 10 starts at 750, so `scrollY` becomes 400 − (750 + 0.333·75) = −375, and line 10 stays under the centre. The usual clamp to `minScrollY`/`maxScrollY` still follows.

There is a catch: the bounds may already have changed by the time `relayout()` runs. `setBounds` writes the new rectangle at once and only marks `pendingUpdate`, so the old centre is gone. For that reason I keep the centre that the last layout used in a new public float field that starts as NaN. NaN means there has been no layout yet, so there is nothing to anchor. The field is written at the end of every layout, including one with no lines. I only anchor when it is a real number and when `flinging` is true or the text is untimed. In the timed, hands-off case `scrollToLine` already does the right thing, and I leave it alone.

The search for the anchor has to be careful about the list it walks. `lyricText.lines` may have been refilled since the last layout. New `LyricLine`s have no layout yet, which `draw()` already allows for by checking `line.layout == null`. So the walk stops at the first line without a layout and leaves the anchor unset. A centre above the first line cannot occur, because `maxScrollY` puts the first line's middle at the centre. For a centre past the end, the last line takes it and the fraction is clamped to 1. The fraction is also clamped to 0 at the bottom, and a slot of zero height gives a fraction of 0 rather than a division by zero. An empty list, for example after `clearLyrics()`, simply leaves no anchor.

I considered another way: storing the anchor in `setBounds`, `setTextSize` and the other setters as each one changes things. That would spread the same work over several setters. It would also miss changes that reach `relayout()` in other ways, such as `refresh()` and `attach`. Doing it inside `relayout()` covers every path, at the cost of one extra field.

The second weakness is the `OverScroller`. A manual fling gets its limits from `minScrollY` and `maxScrollY` when it starts, and an animated `scrollToLine` aims at a target from the current offsets. `draw()` calls `relayout()` first and then copies `scroller.getCurrY()` into `scrollY` on every frame while the scroller runs. So any correction that `relayout()` makes is overwritten on the next frame by a motion meant for the old layout, and that motion can even end outside the new range. From now on `relayout()` stops a running scroller before it rebuilds anything. It uses `forceFinished(true)` rather than `abortAnimation()`, so the scroller stays where it is instead of jumping to its old end point. The anchor or the following `scrollToLine` then sets the real position.

`scrollToLine` has a smaller form of the same fault. It returns early when `target == scrollY`, before it touches the scroller. If an animation to some other target happens to pass exactly through that value on the current frame, it keeps running and pulls the view away from the line that was just asked for. I stop the scroller first with `forceFinished(true)` and compare afterwards. Both branches then start from a stopped scroller. The animated branch still calls `startScroll` from `(int) scrollY`, and the immediate branch still sets `scrollY` directly, so the existing `abortAnimation()` call becomes redundant and goes.

The third weakness is in `handleTouch`. When a touch ends while `flinging` is set, it removes any pending `flingTask` and posts it again for three seconds later. Nothing cancels that post when the next touch begins. If the user lifts a finger and starts dragging again within three seconds, the old post fires in the middle of the drag. `refresh()` then clears `flinging` and animates back to the playing line under the finger. I now remove `flingTask` on `ACTION_DOWN`. The ending of that touch posts it again as before if the lines are still in hand. A tap that arrives during the window therefore also restarts the three seconds, which fits "three seconds after the touch ends" better than the current behaviour does.

The last weakness is in `detach()`. It removes `flingTask` but leaves `flinging` true and the scroller running. The task that would have cleared the flag is gone, so after the next `attach` the panel never follows playback again. `relayout()` skips `scrollToLine` and `seekTo` skips it too, and no touch will come to post the task again. On detach I now stop the scroller and clear `flinging`. `attach` already sets `pendingUpdate`, so the first draw after reattaching lays the lines out and centres the playing line.

Callers keep what they get. `refresh()` still clears `flinging`, lays out and animates to the current line. Its `relayout()` now also stops any leftover fling, which is what that hand-back means anyway. `seekTo` is unchanged, so the test that checks `selectedIndex` after a seek still sees the same value. The gesture listener still reads `scrollY`, `minScrollY`, `maxScrollY` and `touchMargin` as before, and its own `abortAnimation()` calls on touch-down are unaffected. The new field is public like its neighbours, but nothing outside depends on it.

A test should pin down several things. With `flinging` set, the line under the centre before a `setTextSize` change must be the line under the centre after the next draw. The same must hold for a bounds change that moves the centre, and for state-5 text without `flinging`. After `detach()` and `attach()` during a manual scroll, `flinging` must be false and the next draw must centre the playing line. An `ACTION_DOWN` must cancel a pending `flingTask`. With a fling running, a relayout must leave `scrollY` inside the new range on the following frame.

@@ -46,6 +46,11 @@
     public float accumulatedScroll;
     public float touchSlop;
     public float touchMargin;
+    /**
+     * The centre line of bounds at the last layout, NaN before the first. relayout() uses it to keep
+     * a position that playback does not drive on the same words when the layout changes.
+     */
+    public float layoutCenterY = Float.NaN;
     /** Set while the lines are scrolled by hand, so playback does not move them. */
     public boolean flinging;
     public boolean scrollable;
@@ -182,6 +187,12 @@
             view.removeCallbacks(scrollTask);
             view.removeCallbacks(flingTask);
         }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        // The hand-back to playback was just cancelled with flingTask, so the next attach has to
+        // follow playback on its own instead of staying on the lines scrolled to by hand.
+        flinging = false;
         visible = false;
         view = null;
     }
@@ -192,18 +203,42 @@
             return;
         }
         pendingUpdate = false;
+        ArrayList<LyricLine> lines = lyricText.lines;
+        boolean timed = lyricText.state != 5;
+        // Where the centre fell in the old layout, as a line and a share of that line's slot, so a
+        // scroll that playback does not drive stays on the same words afterwards.
+        int anchorIndex = -1;
+        float anchorFraction = 0f;
+        if ((flinging || !timed) && !Float.isNaN(layoutCenterY)) {
+            float center = layoutCenterY - scrollY;
+            for (int i = 0; i < lines.size(); i++) {
+                LyricLine line = lines.get(i);
+                if (line.layout == null) {
+                    break;
+                }
+                float slot = line.height + lineGap;
+                if (center < line.offset + slot || i == lines.size() - 1) {
+                    anchorIndex = i;
+                    anchorFraction = slot > 0 ? ResourceHelper.clampFloat((center - line.offset) / slot, 0f, 1f) : 0f;
+                    break;
+                }
+            }
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            // A fling or an animation aims at positions and limits of the old layout.
+            scroller.forceFinished(true);
+        }
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 view.getResources().getDisplayMetrics()));
         int gap = lineGap = (int) (textPaint.getTextSize() * 0.8f);
         String key = LyricLine.paintKey(textPaint, bounds.width(), lineSpacing, 0);
         int top = 0;
-        for (LyricLine line : (ArrayList<LyricLine>) lyricText.lines) {
+        for (LyricLine line : lines) {
             line.layout(textPaint, false, bounds.width(), lineSpacing, 0, key);
             line.offset = top;
             line.totalHeight = top + line.height;
             top = line.totalHeight + gap;
         }
-        ArrayList<LyricLine> lines = lyricText.lines;
         if (lines.isEmpty()) {
             minScrollY = maxScrollY = 0;
         } else {
@@ -212,8 +247,13 @@
             LyricLine last = lines.get(lines.size() - 1);
             minScrollY = bounds.centerY() - (last.offset + last.height / 2f);
         }
+        if (anchorIndex >= 0) {
+            LyricLine anchor = lines.get(anchorIndex);
+            scrollY = bounds.centerY() - (anchor.offset + anchorFraction * (anchor.height + gap));
+        }
+        layoutCenterY = bounds.centerY();
         scrollY = ResourceHelper.clampFloat(scrollY, minScrollY, maxScrollY);
-        if (!flinging && lyricText.state != 5) {
+        if (!flinging && timed) {
             scrollToLine(lyricText.findLine(playbackTime, false), false);
         }
     }
@@ -224,10 +264,14 @@
             return;
         }
         float target = ResourceHelper.clampFloat(bounds.centerY() - (line.offset + line.height / 2f), minScrollY, maxScrollY);
+        if (!scroller.isFinished()) {
+            // Stop where a running fling or animation has got to; left running, it would pull the
+            // view towards an end that belongs to another target.
+            scroller.forceFinished(true);
+        }
         if (target == scrollY) {
             return;
         }
-        scroller.abortAnimation();
         if (animate) {
             scroller.startScroll(0, (int) scrollY, 0, (int) (target - scrollY), 300);
         } else {
@@ -290,7 +334,11 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && flinging) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch keeps the lines in hand: the hand-back posted when the last one ended
+            // must not fire under the finger. The end of this touch posts it again if needed.
+            view.removeCallbacks(flingTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && flinging) {
             view.removeCallbacks(flingTask);
             view.postDelayed(flingTask, 3000L);
         }
